The finish button's gift collection in the full-gift picker is much harder to read than what it does. The multi-select and single-select branches repeat the same preparation steps. Each branch also has an `isSingleflag` test whose two arms are identical. The picture copy then runs as a separate pass over the result afterwards. Any future change to how a returned gift is prepared has to be made in several places that can drift apart. The result the screen hands back, including the extras, their order, quantities, spec and picture fields, and the behaviour when nothing is selected, must stay exactly as it is today.

Today the finish button's click handler builds `slist` inline. It returns early when `list` is empty. It then checks `prdId > 0 && list != null` and walks `list`. For every gift it branches on `abovegiftsRuleModel.isSelectsign()`. In the multi-select branch every gift is prepared and added. In the single-select branch only the gift whose `getPRD_ID()` equals `prdId` is prepared and added. Once the loop is finished, a second loop walks `slist` and copies `getWPP_LIST_PIC()` into `setPRD_PIC` for each entry. The intent is filled with `ActId` before that loop and with `list` after it.

The awkwardness is in the preparation itself. Both branches contain the same three steps. Each has an `isSingleflag()` check whose true and false arms both call `setSPB_QTY(getGIFT_NUM())`, so the check decides nothing. Each then calls `setPRD_DISPLAY_SPEC(getPRD_SPEC())` and `slist.add`. The picture copy belongs to the same preparation, but it lives in a separate pass further down. Anyone changing what a returned gift carries has to touch two copies of the block plus the trailing loop, and the copies can easily drift apart.

The two branches differ only in which gifts qualify. A gift qualifies when the rule is multi-select or when its id equals `prdId`. I plan to express that as one condition, and to move the collection into a private method on the activity that returns the list. The preparation goes into a second small method that sets `SPB_QTY` from `GIFT_NUM`, copies the spec into the display-spec field, copies `WPP_LIST_PIC` into `PRD_PIC`, and returns the same model. The click handler shrinks to the early return, one call to get `slist`, and the unchanged intent lines.

Folding the picture copy into the per-item preparation is safe. The old trailing loop touches exactly the models that were just added to `slist`, each once. Nothing reads `PRD_PIC` between the add and that loop. So writing it at add time leaves every model in the same state when `putExtra("list", ...)` runs. The order of `slist` still follows the order of `list`, because the same single forward loop fills it.

I considered merging the two branches in place inside the listener and leaving the picture loop alone. That would drop the duplication but keep a long anonymous method that mixes UI wiring with data shaping. A named method on the activity also gives a test a clearer target than the click handler. I also considered building fresh copies of the models instead of mutating the ones in `list`. That would change behaviour, because the adapter holds the same objects and currently sees the updated `SPB_QTY`, display spec and picture after a submit. So the mutation stays.

The collection method keeps the `prdId <= 0 || list == null` guard and returns an empty list in that case. In the handler, `list` is already known to be non-empty by then, but the method should stand on its own. The `prdId` part of the guard is essential. With `prdId` at 0 the activity must still finish with `RESULT_OK` and an empty list, even in multi-select mode, so I move the existing comment about that next to the call. I read `isSelectsign()` once before the loop instead of once per item. It is a plain getter on the rule model and nothing in the loop changes the rule, so the answer is the same for every item.

Take an example where `list` holds two gifts with ids 7 and 9, each with `GIFT_NUM` 2, and `prdId` is 9 on a single-select rule. Today only gift 9 passes the id test. It gets `SPB_QTY` 2 and the display spec, and the later loop gives it its picture, so the intent carries `ActId` = `rwgId` and a one-element list. With the new methods, gift 7 fails the condition and gift 9 passes and is prepared in one step, giving the same single model with the same field values. On a multi-select rule with `prdId` 9, both today and afterwards, both gifts come back in order 7, 9, each with `SPB_QTY` 2 and `PRD_PIC` set.

Now take the same list with `prdId` 0. Today the outer `if` is false, `slist` stays empty, the picture loop does nothing, and the activity finishes with an empty list. Afterwards the guard returns an empty list straight away and the handler finishes the same way. The empty-`list` early return in the handler is untouched, so with no gifts the activity still stays open without setting a result.

The comments that explain multi-select versus single-select behaviour and the display-spec copy move with the code into the new methods, so they keep describing what actually happens. The picture comment moves next to the `setPRD_PIC` call. No field, extra name or public signature changes. The launching fragment and the test that opens the activity through `Flow` keep working without change.

A test should pin down three cases. In a single-select rule, exactly the gift with the chosen id comes back, with `SPB_QTY` equal to `GIFT_NUM`, the display spec equal to the spec, and `PRD_PIC` equal to `WPP_LIST_PIC`. In a multi-select rule with a positive `prdId`, every gift comes back in list order. With `prdId` 0, an empty list comes back alongside `RESULT_OK`. These are the same expectations the current code already meets, so they guard the refactor.

@@ -88,47 +88,12 @@
 				// With no gifts there is nothing to return: the activity stays open and no result
 				// is set.
 				if (list == null || list.size() == 0) return;
-				List<FullDonateModel> slist = new ArrayList<>();
 				// When prdId is 0 nothing is collected, yet the activity still finishes with
 				// RESULT_OK and an empty list.
-				if (prdId > 0 && list != null){
-					for (FullDonateModel freebieModel : list){
-						// In multi-select mode every gift is added, whatever its PRD_ID, because a
-						// positive prdId stands for the whole list.
-						if (abovegiftsRuleModel.isSelectsign()){//多选
-							if (freebieModel.isSingleflag()){
-								freebieModel.setSPB_QTY(freebieModel.getGIFT_NUM() );
-							} else {
-								freebieModel.setSPB_QTY(freebieModel.getGIFT_NUM());
-							}
-							// Copies the spec into the display-spec field so the receiver gets it
-							// in that field.
-							freebieModel.setPRD_DISPLAY_SPEC(freebieModel.getPRD_SPEC());
-							slist.add(freebieModel);
-						} else {//单选
-							// In single-select mode only the product whose id equals prdId is
-							// returned.
-							if (freebieModel.getPRD_ID() == prdId){
-								if (freebieModel.isSingleflag()){
-									freebieModel.setSPB_QTY(freebieModel.getGIFT_NUM() );
-								} else {
-									freebieModel.setSPB_QTY(freebieModel.getGIFT_NUM());
-								}
-								freebieModel.setPRD_DISPLAY_SPEC(freebieModel.getPRD_SPEC());
-								slist.add(freebieModel);
-							}
-						}
-
-					}
-
-				}
+				List<FullDonateModel> slist = collectSelectedGifts();
 				Intent intent = new Intent();
 				// ActId carries the rule's rwgId, which is 0 when the extra was absent.
 				intent.putExtra("ActId", rwgId);
-				// 图片：WPP_LIST_PIC 复制到 PRD_PIC
-                for (int i = 0 ; i < slist.size() ; i++){
-                    slist.get(i).setPRD_PIC(slist.get(i).getWPP_LIST_PIC());
-                }
 				// The models go out as one Serializable list; the cast holds because slist is an
 				// ArrayList.
 				intent.putExtra("list", (Serializable) slist);
@@ -191,6 +156,22 @@
 		updateView();
 	}
 
+	//选中的赠品：多选返回全部，单选只返回 prdId 对应的产品
+	private List<FullDonateModel> collectSelectedGifts(){
+		List<FullDonateModel> slist = new ArrayList<>();
+		if (prdId <= 0 || list == null) return slist;
+		boolean multiSelect = abovegiftsRuleModel.isSelectsign();//多选
+		for (FullDonateModel freebieModel : list){
+			// In multi-select mode every gift is added, whatever its PRD_ID, because a
+			// positive prdId stands for the whole list; in single-select mode only the
+			// product whose id equals prdId is returned.
+			if (multiSelect || freebieModel.getPRD_ID() == prdId){
+				slist.add(prepareForResult(freebieModel));
+			}
+		}
+		return slist;
+	}
+
 	//更新界面
 	private void updateView(){
 		// Only one of the list and the empty view is visible at a time.
@@ -203,6 +184,17 @@
 		}
 	}
 
+	//返回前整理赠品字段
+	private FullDonateModel prepareForResult(FullDonateModel freebieModel){
+		freebieModel.setSPB_QTY(freebieModel.getGIFT_NUM());
+		// Copies the spec into the display-spec field so the receiver gets it
+		// in that field.
+		freebieModel.setPRD_DISPLAY_SPEC(freebieModel.getPRD_SPEC());
+		// 图片：WPP_LIST_PIC 复制到 PRD_PIC
+		freebieModel.setPRD_PIC(freebieModel.getWPP_LIST_PIC());
+		return freebieModel;
+	}
+
 	@Override
 	public int loadLayoutId() {
 		return R.layout.activity_prd_select_freebie;
